The adapter tests spell out the same plumbing again and again. The two context-based tests each build their own rendering context, and the check that an object answers to "name" with a given value is written out in full every time. The two provider cases repeat the whole build-and-request sequence, though they differ only in one boolean and the expected name. That hides what each case is about. Please tidy this so each case shows just its inputs and its expectation. Every existing check must stay, with the same values, and the test names must not change.

Most of what these tests say is plumbing. Both beanPropertiesAreKeys and listsAndProviders open by building a RootRenderingContext into a local, then pass it to every call. The question "does this object give this name?" is written as an assertEquals around selectValue(context, "name") four times: for Ann, for the second list item, and for the two provider results. None of those copies differs in anything but the object and the expected string.

The provider half is where it hurts most. Each case constructs a BeanDataProvider over a FixedBoundValue of parent, calls getDataObject with "urn:x" and "friend", and then selects "name" on a continuation line. The comment above explains that the boolean decides between the friend and the parent, but in the code that boolean sits at the end of a long constructor call and the expected value is a statement later. A reader has to compare two three-line passages to learn that true/false and F/P are the only differences.

I want three small things: a context held by the test instance, one check for the name, and one method that asks a provider over a bean for "friend". The last takes the bean and the boolean, because those are what the cases are about; the namespace and the requested name are the same in both, so they belong inside. I name it _requestFriend, so the call still shows which name is requested, which matters because the whole point of the false case is that this name is ignored.

I could keep the local contexts and pass them to the helpers, but that would put the noise back into every call. A static context would also shorten things, yet it would let one test's context reach the next. An instance field avoids that: JUnit 4 creates a fresh instance of the class for each test method, so each test still gets its own context, just as the locals give today. I put that reason in a comment on the field, since it is the thing someone might doubt later. The one side effect is that registeredAdapterClassIsUsed now has a context constructed for it as well, which it does not use.

That third test stays as it is. It calls getAdapter with the bean alone and passes null to selectValue, asking for "anything" rather than "name". Routing it through the name check would change both the context and the key it exercises, so it is not a duplicate. The "unknown" lookup also keeps its own assertNull, because it is about a different key and a missing answer.

Taking the provider cases with values: today parent is the Person "P" with friend "F". With true, the provider's object for "friend" is asked for "name" and must give "F"; with false the same request must give "P". Afterwards _requestFriend(parent, true) builds the same provider and makes the same request, and _assertName("F", ...) selects "name" with the context and compares it to "F". The false case goes the same way to "P". Likewise, item 1 of the list of "A" and "B" is still compared to "B".

Failure behaviour is the same in substance. The expected value remains the first argument to assertEquals, so a mismatch reports expected and actual the same way round. If a provider returned null, selectValue would still throw a NullPointerException and fail the test, only one frame deeper, with the calling case next in the trace. The cast and the identity check in the first test are untouched apart from where the context comes from.

No new test is needed, since the tests are the thing being reshaped. What has to hold is that each assertion survives with its value: Ann, null for "unknown", Bo through the setter, the same adapter object back, length 2, B, null for a non-list, F and P. The helpers go after the last test and ahead of the bean classes, with the leading underscore the file already gives its private members, and no import changes.

@@ -30,42 +30,36 @@
   @Test
   public void beanPropertiesAreKeys()
   {
-    RenderingContext context = new RootRenderingContext();
     Person ann = new Person("Ann");
-    DataObject data = BeanAdapterUtils.getAdapter(context, ann);
+    DataObject data = BeanAdapterUtils.getAdapter(_context, ann);
 
-    assertEquals("Ann", data.selectValue(context, "name"));
+    _assertName("Ann", data);
     // An unknown property name yields null rather than an error.
-    assertNull(data.selectValue(context, "unknown"));
-    ((MutableDataObject)data).updateValue(context, "name", "Bo");
+    assertNull(data.selectValue(_context, "unknown"));
+    ((MutableDataObject)data).updateValue(_context, "name", "Bo");
     // updateValue on the wrapper calls the bean's setter, so the Person itself now holds "Bo".
     assertEquals("Bo", ann.getName());
     // Passing an existing adapter back in returns the very same object rather than wrapping it
     // again.
-    assertTrue(data == BeanAdapterUtils.getAdapter(context, data));
+    assertTrue(data == BeanAdapterUtils.getAdapter(_context, data));
   }
 
   @Test
   public void listsAndProviders()
   {
-    RenderingContext context = new RootRenderingContext();
     DataObjectList list = BeanAdapterUtils.getAdapterList(
-      context, Arrays.asList(new Object[]{new Person("A"), new Person("B")}));
+      _context, Arrays.asList(new Object[]{new Person("A"), new Person("B")}));
     assertEquals(2, list.getLength());
-    assertEquals("B", list.getItem(1).selectValue(context, "name"));
+    _assertName("B", list.getItem(1));
     // A value that is not a list gives null instead of a list.
-    assertNull(BeanAdapterUtils.getAdapterList(context, "not a list"));
+    assertNull(BeanAdapterUtils.getAdapterList(_context, "not a list"));
 
     Person parent = new Person("P");
     parent.setFriend(new Person("F"));
     // With true the requested name "friend" selects that property of the parent, giving F; with
     // false the parent itself is served whatever name is asked for, giving P.
-    BeanDataProvider byName = new BeanDataProvider(new FixedBoundValue(parent), true);
-    assertEquals("F", byName.getDataObject(context, "urn:x", "friend")
-                      .selectValue(context, "name"));
-    BeanDataProvider whole = new BeanDataProvider(new FixedBoundValue(parent), false);
-    assertEquals("P", whole.getDataObject(context, "urn:x", "friend")
-                      .selectValue(context, "name"));
+    _assertName("F", _requestFriend(parent, true));
+    _assertName("P", _requestFriend(parent, false));
   }
 
   @Test
@@ -77,6 +71,30 @@
     // registered class was created and given the bean.
     assertEquals("adapted", data.selectValue(null, "anything"));
   }
+
+  /**
+   * Checks the value that a data object gives for "name".
+   */
+  private void _assertName(String expected, DataObject data)
+  {
+    assertEquals(expected, data.selectValue(_context, "name"));
+  }
+
+  /**
+   * Asks a BeanDataProvider over the given bean for "friend".
+   *
+   * @param useName whether the requested name selects a property of the bean
+   */
+  private DataObject _requestFriend(Person bean, boolean useName)
+  {
+    BeanDataProvider provider = new BeanDataProvider(new FixedBoundValue(bean), useName);
+    return provider.getDataObject(_context, "urn:x", "friend");
+  }
+
+  /**
+   * JUnit creates a new instance of this class for each test, so tests never share a context.
+   */
+  private final RenderingContext _context = new RootRenderingContext();
 
   /**
    * A bean with a name and a friend.
